Composing the texts in this class takes knowledge that only its comments carry. The "#" formats need substituting. The gem cost needs its unit appended separately. Elements are numbered from 1 while the table starts at [0]. Locked currency names sit at [1], and some charm warnings apply only from +11 or +15. Every screen that shows these texts has to repeat that knowledge. The class should offer the composed texts itself: level and version lines, currency names, fuse chance, cost lines, the charm warning and element names. They must still follow any text reassigned at run time.

This class is a table of public static, non-final strings, and its conventions live in comments beside the fields rather than in code. The level field is "Cấp " with a trailing space, so level + 10 reads "Cấp 10". The version field is "Phiên bản: ". fuseChanceFormat is "Tỉ lệ thành công: #%", and its comment says Utlis.replaceAll(fuseChanceFormat, "75") gives "Tỉ lệ thành công: 75%". gemCostFormat is "- #", and its unit lives in gemCostSuffix, " tinh thạch". silverCostFormat, "- # bạc", carries its own unit. goldNames is indexed like silverNames, with [1] the locked name. elementNames is commented "Element 1 is [0]". Nothing enforces any of this. Each caller must read the comment and compose the text correctly.

Callers already build texts by hand. One screen draws Caption.character + c.name. Another draws Caption.bagCountLabel + " " + a count. The amount dialog glues Caption.actionPrefix or Caption.menuPrefix to a currency name with a space. These cases are simple, but the cost lines are not. A caller that fills gemCostFormat and forgets gemCostSuffix shows "- 20" with no unit. The same slip on silverCostFormat is harmless, because that format has its unit inside. A caller that indexes elementNames with the element number instead of number minus one shows the wrong element, or throws at the last one. The class that owns the texts should own their composition too.

So I want a small set of public static methods, each placed beside the field it composes. The table keeps its shape and each convention is written down once as code. Near level and version go levelText(int) and versionText(String). Next to currencyNames go silverName(boolean locked) and goldName(boolean locked). After fuseChanceFormat goes fuseChance(int percent). After silverCostFormat go gemCost(long) and silverCost(long). After transferNeedMidCharm goes charmRuleMessage(int upgrade), and after elementNames goes elementName(int).

A key constraint is the class contract that any code can reassign a field and every later reader sees the new value. So no method may cache a composed string or copy a field at class load. Each one reads the field at the moment it is called. levelText returns level + value, so if level is reassigned, the next levelText call uses the new label. A precomputed constant such as a final "Cấp " string would break that, and so would a static map built once.

For the "#" substitution I add one private helper, fill(format, value), which returns format.replace("#", value). The comments name Utlis.replaceAll as the substitution routine. I use the standard String.replace instead, because this file imports nothing from that class and should not start depending on it for one call. String.replace with a char sequence replaces every occurrence, as Utlis.replaceAll probably does, and each format here has a single "#". If some code reassigns a format to text with no "#", fill returns the text unchanged rather than failing. That matches how a plain-text field like repeatNotice is shown as it stands.

Here are two examples under the new lines. fuseChance(75) fills "Tỉ lệ thành công: #%" to give "Tỉ lệ thành công: 75%", the same as the existing comment describes. gemCost(20) fills "- #" to "- 20" and appends " tinh thạch", giving "- 20 tinh thạch". silverCost(5000) fills "- # bạc" to "- 5000 bạc" and appends nothing. Today the caller must get each of these right by hand. A caller that treats the two cost formats alike gets "- 20" for gems, or "- 5000 bạc tinh thạch"-style doubling if it appends a suffix to silver. The amounts are long because costs in silver can grow large, and long also accepts int arguments.

The currency methods remove the need to know index positions. silverName(false) returns silverNames[0], "Bạc", and silverName(true) returns silverNames[1], "Bạc khóa". goldName works the same on goldNames, so goldName(true) is "Vàng khóa". I leave currencyNames alone. Its order follows the shop, and a shop index is likely what callers already hold, so a boolean wrapper would not fit it.

elementName(int element) follows the "Element 1 is [0]" comment. For 1 to elementNames.length it returns elementNames[element - 1], so elementName(1) is "Hỏa" and elementName(5) is "Thổ". For 0, negatives, or anything past the length it returns null instead of throwing ArrayIndexOutOfBoundsException. An element id of 0 plausibly means "none", and a caller can test for null more easily than catch an exception. The bound reads elementNames.length at call time, so a reassigned array of another size is respected.

charmRuleMessage(int upgrade) picks between the two transfer warnings whose texts state the rule. transferNeedTopCharm says items at +15 and +16 need the high-grade charm. transferNeedMidCharm says items from +11 need the mid-grade charm or better. The method returns transferNeedTopCharm for upgrade >= 15, transferNeedMidCharm for upgrade >= 11, and null below that, where neither text applies. So 10 gives null, 11 and 14 give the mid message, and 15 and 16 give the top message. This only selects a text. It does not decide whether a transfer is allowed, which presumably stays with the server.

versionText(String) returns version + value, so versionText("1.0") reads "Phiên bản: 1.0", matching the example already in the comment for prefix labels. A null value gives "Phiên bản: null", exactly what today's concatenation gives, so I add no special handling. levelText takes an int because levels are whole numbers.

I leave several things untouched. No field changes its name, value, type or modifiers, so every existing line elsewhere still compiles and reads the same text. gameName() and HIDDEN_SERVER keep their behaviour; the server-list filter compares against HIDDEN_SERVER and must keep doing so. No comment becomes false. The class comment about public, non-final fields still holds, and the gemCostFormat comment about the unit living in gemCostSuffix is exactly what gemCost now encodes. I do not rewrite existing callers here; they can move to the new methods one at a time.

Tests should check the exact strings: levelText(10) is "Cấp 10", versionText("1.0") is "Phiên bản: 1.0", fuseChance(75) is "Tỉ lệ thành công: 75%", gemCost(20) is "- 20 tinh thạch", and silverCost(5000) is "- 5000 bạc". For currencies, silverName(true) should be "Bạc khóa" and goldName(false) "Vàng". For elements, elementName(1) should be "Hỏa", elementName(5) "Thổ", and elementName(0) and elementName(6) should be null. For charms, charmRuleMessage(10) should be null, (11) the mid message, and (15) and (16) the top message.

One more test should guard the run-time contract. It reassigns level to another label, checks that levelText picks it up, and restores the field afterwards so other tests are not affected. A similar check should reassign gemCostSuffix and confirm that gemCost follows it.

@@ -35,6 +35,31 @@
 	 */
 	public static String level = "Cấp ";
 	public static String version = "Phiên bản: ";
+
+	/**
+	 * Puts value in place of the "#" of a format, the way every format text here expects. The
+	 * format is passed in at each call, so a reassigned field is used as it stands then.
+	 */
+	private static String fill(String format, String value) {
+		return format.replace("#", value);
+	}
+
+	/**
+	 * The level label followed by the number, read from level at each call: levelText(10) reads
+	 * "Cấp 10".
+	 */
+	public static String levelText(int value) {
+		return level + value;
+	}
+
+	/**
+	 * The version label followed by the version, read from version at each call:
+	 * versionText("1.0") reads "Phiên bản: 1.0".
+	 */
+	public static String versionText(String value) {
+		return version + value;
+	}
+
 	public static String confirmDeleteData = "Xóa toàn bộ dữ liệu đã lưu trên máy?";
 	public static String confirmLogout = "Bạn có muốn đăng xuất?";
 	public static String confirmExit = "Bạn có muốn thoát game?";
@@ -69,6 +94,21 @@
 	// Shop order: vang, vangKhoa, bac, bacKhoa, tinhThach
 	public static String[] currencyNames = { "Vàng", "Vàng khóa", "Bạc", "Bạc khóa", "Tinh thạch" };
 
+	/**
+	 * The name of the silver currency, the locked one when locked is true, so callers need not
+	 * know that silverNames keeps the locked name at [1].
+	 */
+	public static String silverName(boolean locked) {
+		return silverNames[locked ? 1 : 0];
+	}
+
+	/**
+	 * The name of the gold currency, chosen from goldNames the same way as silverName.
+	 */
+	public static String goldName(boolean locked) {
+		return goldNames[locked ? 1 : 0];
+	}
+
 	// Bag and box
 	public static String bagTitle = "Hành trang";
 	public static String bagActionLabel = "Sắp xếp";
@@ -100,6 +140,15 @@
 	 * lệ thành công: 75%".
 	 */
 	public static String fuseChanceFormat = "Tỉ lệ thành công: #%";
+
+	/**
+	 * The success chance filled into fuseChanceFormat: fuseChance(75) reads "Tỉ lệ thành công:
+	 * 75%".
+	 */
+	public static String fuseChance(int percent) {
+		return fill(fuseChanceFormat, String.valueOf(percent));
+	}
+
 	/**
 	 * The note is split into two strings, one per drawn line, and fuseNoteSecond continues this
 	 * sentence.
@@ -120,6 +169,23 @@
 	public static String gemCostFormat = "- #";
 	public static String gemCostSuffix = " tinh thạch";
 	public static String silverCostFormat = "- # bạc";
+
+	/**
+	 * A gem cost line: the amount filled into gemCostFormat with gemCostSuffix after it, so
+	 * gemCost(20) reads "- 20 tinh thạch".
+	 */
+	public static String gemCost(long amount) {
+		return fill(gemCostFormat, String.valueOf(amount)) + gemCostSuffix;
+	}
+
+	/**
+	 * A silver cost line: the amount filled into silverCostFormat, which carries its own unit, so
+	 * silverCost(5000) reads "- 5000 bạc".
+	 */
+	public static String silverCost(long amount) {
+		return fill(silverCostFormat, String.valueOf(amount));
+	}
+
 	public static String missingItemsMessage = "Cần đặt trang bị và nguyên liệu.";
 
 	// Transfer
@@ -149,6 +215,20 @@
 	public static String transferNeedTopCharm = "Trang bị +15, +16 phải dùng Bùa Dịch Chuyển Cao Cấp.";
 	public static String transferNeedMidCharm = "Trang bị từ +11 phải dùng Bùa Dịch Chuyển Trung Cấp trở lên.";
 
+	/**
+	 * The charm rule for moving an item with the given upgrade: transferNeedTopCharm from +15,
+	 * transferNeedMidCharm from +11, and null below +11, where neither text applies.
+	 */
+	public static String charmRuleMessage(int upgrade) {
+		if (upgrade >= 15) {
+			return transferNeedTopCharm;
+		}
+		if (upgrade >= 11) {
+			return transferNeedMidCharm;
+		}
+		return null;
+	}
+
 	// HUD
 	public static String startsIn = "Bắt đầu sau: ";
 	/**
@@ -163,6 +243,17 @@
 	// Element 1 is [0]
 	public static String[] elementNames = { "Hỏa", "Thủy", "Phong", "Lôi", "Thổ" };
 
+	/**
+	 * The name of an element numbered from 1, as elementNames is: elementName(1) gives "Hỏa". A
+	 * number outside 1 to elementNames.length gives null.
+	 */
+	public static String elementName(int element) {
+		if (element < 1 || element > elementNames.length) {
+			return null;
+		}
+		return elementNames[element - 1];
+	}
+
 	// Lucky draw
 	public static String luckyTitle = "Thử vận may";
 	public static String luckyTicketLabel = "1 vé";
